The Home date fields are only tested with two picks: one January date on the start field and one November date on the end field. Nothing shows that every month is turned from the picker's zero-based number into the right calendar number. Nothing shows that a second pick replaces the first. Nothing shows that setting one field leaves the other alone. The declaration date is likewise picked only once. Each field should show every picked date in two-digit day/month/year form, keep only the latest pick, and leave the other fields untouched. This is where an off-by-one month or a shared field would go unnoticed.

The date test in this class clicks `work_start_date`, calls `pickDate(2026, 0, 5)` and expects "05/01/2026". It then clicks `work_end_date`, calls `pickDate(2026, 10, 23)` and expects "23/11/2026". The declaration test does the same once on `declaration_date` with `pickDate(2026, 11, 1)` and "01/12/2026". These three picks happen to cover January, November and December. They show that the month is shifted by one and that single-digit days and months get a leading zero.

What they do not show is whether that holds for every month. A formatter that adds one to the month, and a formatter that looks the month up in a table, would both pass for months 0, 10 and 11. So would a few other mistakes, such as a table with one wrong entry in the middle of the year.

The existing checks also leave three behaviours open. The first is whether a second pick on the same field overwrites the first one or is appended. The second is whether picking the end date leaves the start date intact. A shared listener or a shared field is an easy slip when two date buttons sit next to each other on one screen. The third is whether the declaration date can be picked again after it is first set.

I want to cover all twelve months without writing twelve literal strings. So I plan a small static helper next to `text`, since that is where the class keeps its reusable helpers. It takes the same year, zero-based month and day that `pickDate` takes and builds the expected text with `String.format` and the pattern `%02d/%02d/%d`, passing day, month plus one, and year. I pin the locale to `Locale.US` so the digits never come out in another script under a different default locale. That needs an import of `java.util.Locale`.

The helper agrees with the literals already in the file. (2026, 0, 5) gives "05/01/2026", (2026, 10, 23) gives "23/11/2026" and (2026, 11, 1) gives "01/12/2026". I leave those literal assertions as they are rather than rewriting them through the helper. A literal is an independent statement of the expected form, and swapping it for computed text would weaken the test instead of sharpening it.

The month test loops over months 0 to 11 on the start field. Each pass clicks the field, picks day month+1 of 2027, and compares against the helper. The days stay within every month's length: the largest is 12, in December. After the loop the field must read "12/12/2027", and I assert that as a literal. That ties the helper's output to a fixed string once more and shows that the last pick is the one left standing. I use 2027 rather than 2026 so the year is visibly not carried over from another test.

The replacement test does more in one place. It picks the start date as (2026, 5, 15), which should read "15/06/2026". It then picks the end date as (2026, 2, 31), which should read "31/03/2026" and is the last day of a 31-day month. Finally it picks the end date again as (2025, 8, 9). That is an earlier date in an earlier year, so a field that kept the later of two dates, or one that appended text, would fail. The end field must then read "09/09/2025" and the start field must still read "15/06/2026". Today nothing would catch a Home screen whose end date picker also wrote into the start date view.

In the existing date test I also assert, after the end date is picked, that the start field still shows "05/01/2026". That is one extra line. It catches the same cross-talk in the simplest case, using values the test already sets up.

The declaration test gets a second pick after the first one and before the back button. It clicks `declaration_date` again, picks (2027, 0, 31) and expects the helper's "31/01/2027". So the form's date field is shown to be replaceable, and the month-zero case is covered on the form as well as on Home. The back-button check that follows is unchanged and still closes the form.

I leave `text` untouched. Other test classes read report fields through it, and its behaviour, including the cast to `TextView`, must stay the same. The new helper is static and public like `text`, so other classes could reuse it for their own date fields, but nothing depends on that.

The one assumption I rely on is that `pickDate` completes whichever date dialog the latest click opened. Each iteration and each repick therefore clicks the field first, exactly as the existing tests do. Whether the dialog opens at the previously picked date does not matter, because `pickDate` sets all three parts explicitly.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +33,12 @@
         // The found view is cast to TextView, so an id that names some other kind of view fails
         // with a ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    public static String shownDate(int year, int month, int day) {
+        // Date fields show day/month/year with a two-digit day and month. The month is
+        // zero-based, as pickDate takes it, so it is shown one higher.
+        return String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year);
     }
 
     @Test
@@ -60,6 +68,37 @@
         // Month 10 is November, so the field shows 23/11/2026.
         pickDate(2026, 10, 23);
         assertEquals("23/11/2026", text(home, R.id.work_end_date));
+        // Picking the end date leaves the start date as it was.
+        assertEquals("05/01/2026", text(home, R.id.work_start_date));
+    }
+
+    @Test
+    public void everyMonthShowsWithItsCalendarNumber() throws Exception {
+        Home home = home();
+        // Each month is picked in turn on the start date field. The shown month is always one
+        // more than the zero-based month given to pickDate, and the day keeps its leading zero.
+        for (int month = 0; month < 12; month++) {
+            click(home, R.id.work_start_date);
+            pickDate(2027, month, month + 1);
+            assertEquals(shownDate(2027, month, month + 1), text(home, R.id.work_start_date));
+        }
+        assertEquals("12/12/2027", text(home, R.id.work_start_date));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() throws Exception {
+        Home home = home();
+        click(home, R.id.work_start_date);
+        pickDate(2026, 5, 15);
+        click(home, R.id.work_end_date);
+        pickDate(2026, 2, 31);
+        assertEquals("31/03/2026", text(home, R.id.work_end_date));
+        click(home, R.id.work_end_date);
+        pickDate(2025, 8, 9);
+        // A later pick, even of an earlier date, replaces the text entirely, and the start date
+        // is not touched by either end date pick.
+        assertEquals("09/09/2025", text(home, R.id.work_end_date));
+        assertEquals("15/06/2026", text(home, R.id.work_start_date));
     }
 
     @Test
@@ -71,6 +110,10 @@
         click(form, R.id.declaration_date);
         pickDate(2026, 11, 1);
         assertEquals("01/12/2026", text(form, R.id.declaration_date));
+        // The declaration date can be picked again, and the new pick replaces the first.
+        click(form, R.id.declaration_date);
+        pickDate(2027, 0, 31);
+        assertEquals(shownDate(2027, 0, 31), text(form, R.id.declaration_date));
         click(form, R.id.btn_back);
         assertTrue(form.isFinishing());
     }
